The debug check on startup task cost has one way to excuse a slow task: a name in a fixed list inside the checker. An excused task is then passed at any cost, so one accepted at 300 ms can grow to several seconds and still pass.

A module should be able to excuse its own task from its own code, giving a reason and the highest cost in milliseconds it accepts. Up to that cost the task passes as whitelisted tasks do now. Above it, a warning should state cost, limit and reason, and the normal check should apply. A later declaration for the same name wins. Existing exemptions stay as they are.

The whitelist today is a private list of name and reason pairs. `isWhitelisted` walks it, and the only condition it tests is `entry.taskName.equals(monitor.name)`. Once the name matches, it logs the whitelist warning with the stored reason and returns true. The cost plays no part in that decision, and the comment above the list says so plainly: adding a name silences every cost warning for that task.

That makes an exemption all or nothing. The reason stored for `agua` describes a known cost from database and json work, but nothing records how much cost was accepted when the entry was written. If such a task becomes ten times slower, the outcome is the same warning, which does not even print the number. The second gap is ownership: the list is private and filled in its initializer, so a module that knows why its task is slow has to change the checker itself to say so.

I want each entry to carry a ceiling and the class to offer one static method for declaring an entry from outside. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so the built-in entries keep covering any cost and their lines need no change. I do not put ceilings on `agua` or `apm` now, because I have no measured figure to base them on, and a guessed one would produce noise. Whoever owns those tasks can declare a limit when they have one.

The public method, `allowUpTo`, always takes a ceiling. An overload without one would be shorter to call, but it would spread the open-ended exemption that causes the problem. A separate map from name to limit beside the list is another option, yet it would split one decision over two structures that have to agree, while a field on `WhitelistEntry` keeps name, reason and limit together.

Precedence needs a clear rule, because a module may declare a name that is already present. The loop takes the first match, so I insert new entries at index 0 and the latest declaration wins, including over a built-in entry. When the cost is above that entry's ceiling, the method has to return false at once rather than continue the loop. Otherwise an older unlimited entry for the same name would be found next and would excuse the task after all. The price is that repeated declarations leave shadowed entries behind, which is harmless for a handful of calls.

Take a task named `map_sdk`, declared with a ceiling of 400. Today there is no way to declare it from outside, so no entry matches and it gets no exemption at any cost. With the new lines, a cost of 380 gives the usual whitelist warning and true, and so does exactly 400, since the comparison is `monitor.cost > entry.maxCost`. A cost of 401 gives a warning that names 401, 400 and the reason, and the result is false. For `agua` at 900 with no further declaration, both versions log the same whitelist warning and return true.

Returning false above the ceiling hands the task back to the ordinary rules instead of adding a third kind of verdict. Those rules depend on thread kind and stage, as the header comment says, so a background task in a late stage may produce no ordinary finding. That is why the new warning is logged inside `isWhitelisted`: the broken limit is always noted, and the reason is not lost. It goes through `Logger.w` with the same tag as the existing whitelist warning, so both turn up under one filter.

The list also stops being fixed after class initialization. Checks probably run on whichever thread finished the task, so a declaration can coincide with a loop over the list, and an `ArrayList` could then throw `ConcurrentModificationException`. That would break the promise that findings never disturb startup. `CopyOnWriteArrayList` iterates over a snapshot and suits a list that is read often and written rarely. The startup observer's `StartupTaskCostAssert.check(taskMonitor)` call needs no change. A declaration only affects checks that come after it, so I state in a comment that it belongs before the task finishes.

Tests should pin the boundary, with a cost equal to the ceiling excused and one millisecond more not excused. They should also cover a declaration with a limit for `agua`, where a cost above it must not fall through to the built-in entry, and two declarations for one name, where the second decides. A built-in name without any declaration should still pass at a very large cost. The header comment and the comment above the list both describe unconditional exemption, so they need to mention the ceiling as well.

@@ -1,9 +1,10 @@
 /*
  * Debug-only check of one finished task's cost against fixed thresholds, called with a TaskMonitor
  * after the task runs. Names in the whitelist are passed with a warning log that includes the
- * stored reason. Otherwise the thread kind decides the limit, and background tasks are judged only
- * in the two early main stages. Findings are logged and never thrown, so startup continues either
- * way.
+ * stored reason, as long as the cost is within the entry's ceiling; the built-in entries have none,
+ * and other modules can declare their own through allowUpTo. Otherwise the thread kind decides the
+ * limit, and background tasks are judged only in the two early main stages. Findings are logged and
+ * never thrown, so startup continues either way.
  */
 package com.alibaba.android.rimet.init.startup.inspector;
 
@@ -15,24 +16,33 @@
 import com.calteno.open.foundation.utils.log.Logger;
 import com.calteno.open.inittask.InitStage;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"RedundantIfStatement", "SpellCheckingInspection", "unchecked"})
 public class StartupTaskCostAssert {
     private static class WhitelistEntry {
         public String taskName;
         public String reason;
+        // Highest cost in ms that the entry still covers, inclusive.
+        public long maxCost;
 
+        // Covers the task at any cost.
         public WhitelistEntry(String taskName, String reason) {
+            this(taskName, reason, Long.MAX_VALUE);
+        }
+
+        public WhitelistEntry(String taskName, String reason, long maxCost) {
             this.taskName = taskName;
             this.reason = reason;
+            this.maxCost = maxCost;
         }
     }
 
-    // Matching is by exact task name and the first match wins; adding a name here silences every
-    // cost warning for that task.
-    private static final List<WhitelistEntry> whitelist = new ArrayList<WhitelistEntry>() {
+    // Matching is by exact task name and the first match wins; adding a name here without a ceiling
+    // silences every cost warning for that task. Entries can be added while another thread is
+    // checking a task, so the list must tolerate writes during iteration.
+    private static final List<WhitelistEntry> whitelist = new CopyOnWriteArrayList<WhitelistEntry>() {
         {
             add(new WhitelistEntry("agua", "UserObject获取耗时(用于获取组织id)，里面用到了db和json，目前没有办法解决"));
             add(new WhitelistEntry("apm", "uc建议crashsdk放到主线程，优化依赖uc"));
@@ -41,9 +51,21 @@
         }
     };
 
+    // Excuses a task up to and including maxCost ms. Above that the ordinary limits apply again.
+    // Call it before the task finishes; checks that have already run are not repeated. The latest
+    // call for a name takes precedence over earlier ones and over the built-in entries.
+    public static void allowUpTo(@NonNull String taskName, long maxCost, @NonNull String reason) {
+        whitelist.add(0, new WhitelistEntry(taskName, reason, maxCost));
+    }
+
     private static boolean isWhitelisted(TaskMonitor monitor) {
         for (WhitelistEntry entry : whitelist) {
             if (entry.taskName.equals(monitor.name)) {
+                if (monitor.cost > entry.maxCost) {
+                    // Stop here: an older entry for the same name must not excuse the task.
+                    Logger.w("launch_cost_assert", monitor.name + " 启动耗时" + monitor.cost + "ms，超过白名单上限" + entry.maxCost + "ms，按普通规则检查 reason:" + entry.reason);
+                    return false;
+                }
                 Logger.w("launch_cost_assert", monitor.name + " 启动耗时过长，白名单通过，建议优化 reason:" + entry.reason);
                 return true;
             }
